A gene whose location carries GenBank partial markers is handled badly when it is shown in the global alignment view. A part written like "1..>200" is not recognised at all, so "join(<1..100,200..>300)" is taken as one exon and drawn as a plain gene, and "complement(<1..>200)" yields no parts. Nothing tells the view that a gene is truncated at one end. Partial ranges should be read like any other, and an element should report which ends are open, both on the chromosome and as drawn, so truncated genes can be marked.

Today an element reads its exon structure from the gene's location string with a single pattern that looks for two runs of digits joined by "..". Every match becomes an int array holding the smaller and the larger bound, and that list drives both isExon, which answers whether there is more than one part, and getAdjustReverseLocationList, which turns the parts into offsets from the drawn left end of the gene for the renderer.

The weakness is the partial markers of the location syntax. A "<" before the lower bound or a ">" before the upper bound means the feature runs on past that coordinate. The old pattern happens to survive a leading "<", because find simply skips it and matches from the digits, but a ">" sits between the ".." and the second number, and there the match fails outright. For "1..>200" the scan tries "1..", meets ">" where it wants a digit, and never finds "200.." later, so the part vanishes.

Two inputs show it. For "join(<1..100,200..>300)" the old lines find only 1..100, so the range list has one entry, isExon returns false and the renderer draws an ordinary single-block gene, even though the gene has an intron. For "complement(<1..>200)" the list is empty; isExon is false, so the renderer never asks for exon offsets, but the information that both ends are open is lost. With the new pattern the first location gives two parts, 1..100 with its low end open and 200..300 with its high end open, isExon becomes true, and the element reports both a partial start and a partial end. The second location gives one part, 1..200, open at both ends, so isExon stays false while both partial answers are true.

The second half of the need is that nothing outside the element can learn that a gene is truncated. The location string is the only place the markers live, and it is parsed here already, so this class is the natural owner of the answer. I do not want the renderer or the view model parsing locations a second time with their own idea of the syntax.

I widen the pattern to "([<>]?)(\\d+)\\.\\.([<>]?)(\\d+)", a marker group before each number. Each marker group is an optional character inside a group that always takes part in a match, so group(1) and group(3) are the empty string when there is no marker, never null, and a length test is enough. I accept either sign at either position rather than only "<" low and ">" high: a record written with the sign at an unusual place still means the part is open there, and being strict would silently bring back the old dropping of parts.

The int array can no longer carry what a part needs, so I introduce a small private static nested class holding the low bound, the high bound and a flag for each bound. The old code ordered the two numbers with Math.min and Math.max; the new code keeps that ordering but has to move the markers with their numbers, so when from is greater than to the bounds and the flags are swapped together. A written "200..>100" thus becomes a part from 100 to 200 whose low end is open. Being private and nested, the class touches no caller, and getLocationRangeList stays private as well.

getAdjustReverseLocationList only changes in how it reads a part: r[0] and r[1] become the low and high fields. The arithmetic, the reversal for a reversed chromosome and the order of the GlobalAlignRange objects stay as they are, so for any location the old pattern already matched in full, the offsets handed to the renderer are exactly what they are today. The renderer calls this method only when isExon is true, and isExon still counts the same list, so the one visible difference is that genes with a ">" in a joined location now go down the exon path, which is the fix.

For the new answers I add isStartPartial and isEndPartial in chromosome terms: the start being the lower coordinate, where getStart lies, and the end the higher. A part open at its low bound marks the start, one open at its high bound marks the end. I look at every part rather than only the outermost ones; the syntax puts the markers on the outer bounds anyway, and a marker on an inner bound would be odd enough that flagging the gene as partial is the safer reading. isPartial combines the two.

The view, though, does not think in chromosome terms. A chromosome may be drawn reversed, and getAdjustReverseLocationList already resolves that through model.isReverseGenome(getChromID()). I follow the same convention with isLeftPartial and isRightPartial taking the view model: on a reversed chromosome the left of the drawing is the gene's end, so the left answer is isEndPartial, and the right answer isStartPartial; otherwise they map straight through. This keeps the renderer free of the reversal logic when it comes to draw an open end, just as it is free of it for exons.

I considered caching the parsed parts in a field, since isExon and the partial questions now each parse the string. The element is small, the location string short, and the parsing is as it is today; caching would add state the class does not need and is a separate concern, so I leave the parse on demand.

I also thought about treating single-base parts such as "join(100,200..300)" and between-base sites, but matching a lone number would also pick up digits from remote references like an accession with a version and a range, and that risk is not worth taking in the same step. The task is the partial markers, and the pattern still demands "..", so no new kind of text can be mistaken for a part.

Edge cases: a gene with a null location still yields an empty list and answers false to all partial questions, as isExon does today. A location without markers gives every flag false, so existing genes are unaffected. A gene running across the origin still produces its parts in written order; that behaviour is untouched. The class comment gains a clause about partial genes, and the comment on getLocationRangeList now says that markers are read, so no comment becomes false.

A test should pin down that "join(<1..100,200..>300)" gives two parts, isExon true, start and end partial; that "complement(<1..>200)" gives one part open at both ends; that "1..>200" alone is recognised; that "200..>100" gives a part from 100 to 200 open at the low end; that a plain "join(1..100,200..300)" gives the same offsets as before with no flags; and that isLeftPartial and isRightPartial swap when the model reports the chromosome reversed.

@@ -12,11 +12,13 @@
 
 /**
  * One gene of an alignment group in one organism: where it lies on its chromosome and where the
- * position manager last placed it in the view.
+ * position manager last placed it in the view, and whether its location marks it as known only in
+ * part.
  */
 class GlobalAlignElement {
 
-    private static final Pattern RANGE_PATTERN = Pattern.compile("(\\d+)\\.\\.(\\d+)");
+    /** A "from..to" part, each bound optionally preceded by a partial marker "<" or ">". */
+    private static final Pattern RANGE_PATTERN = Pattern.compile("([<>]?)(\\d+)\\.\\.([<>]?)(\\d+)");
 
     private GlobalAlignGroup globalAlignGroup;
     private Organism organism;
@@ -98,6 +100,49 @@
         return getLocationRangeList().size() > 1;
     }
 
+    /** Whether the gene is known only in part, its location carrying a "<" or ">" marker. */
+    boolean isPartial() {
+        return isStartPartial() || isEndPartial();
+    }
+
+    /** Whether the gene may extend beyond its start, the lower end on the chromosome. */
+    boolean isStartPartial() {
+        List ranges = getLocationRangeList();
+        for (int i = 0; i < ranges.size(); i++) {
+            if (((LocationRange) ranges.get(i)).lowPartial) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether the gene may extend beyond its end, the higher end on the chromosome. */
+    boolean isEndPartial() {
+        List ranges = getLocationRangeList();
+        for (int i = 0; i < ranges.size(); i++) {
+            if (((LocationRange) ranges.get(i)).highPartial) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the gene may extend beyond its left end as it is drawn, that is beyond its end when
+     * the chromosome is shown reversed.
+     */
+    boolean isLeftPartial(GlobalAlignViewModel model) {
+        return model.isReverseGenome(getChromID()) ? isEndPartial() : isStartPartial();
+    }
+
+    /**
+     * Whether the gene may extend beyond its right end as it is drawn, that is beyond its start when
+     * the chromosome is shown reversed.
+     */
+    boolean isRightPartial(GlobalAlignViewModel model) {
+        return model.isReverseGenome(getChromID()) ? isStartPartial() : isEndPartial();
+    }
+
     /**
      * The exons as offsets from the left end of the gene as it is drawn, that is from its end when
      * the chromosome is shown reversed; ordered from left to right.
@@ -107,11 +152,11 @@
         List list = new ArrayList();
         List ranges = getLocationRangeList();
         for (int i = 0; i < ranges.size(); i++) {
-            int[] r = (int[]) ranges.get(i);
+            LocationRange r = (LocationRange) ranges.get(i);
             if (reverse) {
-                list.add(new GlobalAlignRange(getEnd() - r[1], getEnd() - r[0], this));
+                list.add(new GlobalAlignRange(getEnd() - r.high, getEnd() - r.low, this));
             } else {
-                list.add(new GlobalAlignRange(r[0] - getStart(), r[1] - getStart(), this));
+                list.add(new GlobalAlignRange(r.low - getStart(), r.high - getStart(), this));
             }
         }
         if (reverse) {
@@ -120,17 +165,44 @@
         return list;
     }
 
-    /** The "from..to" ranges of the gene's location, in the order written. */
+    /**
+     * The "from..to" ranges of the gene's location, in the order written, with their bounds ordered
+     * and the partial markers kept with the bound they stand before.
+     */
     private List getLocationRangeList() {
         List list = new ArrayList();
         if (gene.getLocation() != null) {
             Matcher m = RANGE_PATTERN.matcher(gene.getLocation());
             while (m.find()) {
-                int from = Integer.parseInt(m.group(1));
-                int to = Integer.parseInt(m.group(2));
-                list.add(new int[] {Math.min(from, to), Math.max(from, to)});
+                int from = Integer.parseInt(m.group(2));
+                int to = Integer.parseInt(m.group(4));
+                boolean fromPartial = m.group(1).length() > 0;
+                boolean toPartial = m.group(3).length() > 0;
+                if (from <= to) {
+                    list.add(new LocationRange(from, to, fromPartial, toPartial));
+                } else {
+                    list.add(new LocationRange(to, from, toPartial, fromPartial));
+                }
             }
         }
         return list;
     }
+
+    /** One "from..to" part of a location, with its bounds ordered and its partial markers. */
+    private static class LocationRange {
+
+        final int low;
+        final int high;
+        /** Whether the low bound carries a "<" or ">" marker. */
+        final boolean lowPartial;
+        /** Whether the high bound carries a "<" or ">" marker. */
+        final boolean highPartial;
+
+        LocationRange(int low, int high, boolean lowPartial, boolean highPartial) {
+            this.low = low;
+            this.high = high;
+            this.lowPartial = lowPartial;
+            this.highPartial = highPartial;
+        }
+    }
 }
